When one listener of a tab's property changes throws, the listeners after it are never told of the edit. The failure then escapes into the middle of the text field's own document notification, so the field can stop updating and any code setting its text is cut short. Separately, asking the tab to treat something other than a text component as a property field silently does nothing, so the field is neither watched nor validated. Listener failures should no longer cost other listeners or the field, and this misuse should fail loudly.

Today the tab keeps two lists. `m_listeners` holds whoever wants to hear about edits, and `m_properties` holds the fields and nested tab panels whose values get validated. `fireTaskPropertyChanged` builds one `VWTaskPropertyChangedEvent` and hands it to each listener in a plain loop with no protection. The anonymous `DocumentListener` that `add(component, constraints, bProperty)` installs on each property field calls that method straight from `insertUpdate` and `removeUpdate`.

The first weakness is in that loop. If the listener at index 0 throws a `RuntimeException`, the loop is abandoned. Listeners at index 1 and beyond never learn that anything changed. Take a tab with two listeners, A and B, where A throws an `IllegalStateException` while handling `PROPERTY_CHANGED`. B, which might be the tabbed pane that enables an Apply button, stays unaware and the dialog shows stale state. One misbehaving listener should not decide what the others hear.

The second weakness is where that exception goes when the change comes from typing. The document listener runs inside the document's own notification of its listeners, which the text component's UI also relies on to refresh its view. Swing's documents notify listeners in reverse order of registration, so ours probably runs before the UI's. A throw from our listener would then skip the field's own repaint bookkeeping and surface out of `insertString` or `setText`. Code that fills the fields programmatically would be interrupted halfway through, because a listener elsewhere failed.

For the loop, I want every listener told no matter what. The failure should still not be swallowed, so I remember the first `RuntimeException` and keep going. Later failures are attached to it with `addSuppressed`, and once all listeners have run the first one is rethrown. With A throwing and B healthy, B now receives the event and the caller still sees the `IllegalStateException`, carrying any further failures as suppressed exceptions. A direct caller of `fireTaskPropertyChanged`, such as a subclass that fires it itself, sees the same exception type it sees today. The only difference is that the others were notified first.

One edge case in that loop: the same exception instance can be thrown by two listeners, for example a shared cached exception. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would mask the real failure. So I only attach a later failure when it is a different object from the first.

For the document path, rethrowing is exactly what I want to avoid. The edit comes through a small private helper that calls `fireTaskPropertyChanged` with `PROPERTY_CHANGED` and catches any `RuntimeException`. The exception goes to the current thread's uncaught exception handler. By default that prints the stack trace, and an application that installs its own handler gets it there. The failure is reported, never silently dropped, and the document finishes notifying its remaining listeners. In the A and B example driven by a keystroke, B is told, the field shows the typed character, and the `IllegalStateException` reaches the handler instead of unwinding through the document.

I considered catching inside the anonymous listener itself. It is cleaner to have one helper that both document callbacks call, since they do identical work. `changedUpdate` stays empty because attribute changes were never reported.

Nested tab panels need no extra code. `addImpl` subscribes the outer panel to a nested panel's events with a lambda that calls the outer `fireTaskPropertyChanged`. An edit in a nested field goes through the nested panel's helper, then its loop, then the outer loop. Any failure anywhere along that chain is collected by the loops and finally stopped at the nested field's helper. So a failing listener on the outer tab cannot break a field buried two panels deep.

The third weakness is in `add(component, constraints, bProperty)`. When `bProperty` is true but the component is not a `JTextComponent`, the component is laid out, never put in `m_properties`, and never watched. Its edits are never reported, and if it was meant as a numeric field it is never validated. The method's own parameter documentation says a property field is a text component, so this is a caller mistake that currently goes unnoticed.

I want that mistake to fail loudly with an `IllegalArgumentException` that names the component's class, or says null. The check must run before `add(component, constraints)`, so a rejected call leaves the panel untouched rather than half-built. For `add(new JLabel("x"), c, true)`, today the label appears and nothing else happens. Afterwards the call throws "A property field must be a text component, not javax.swing.JLabel" and nothing is added. Because the check has already run, the later condition only needs to test `bProperty` before casting. Calls with `bProperty` false are unaffected, and so is every plain `add(component, c)`. The server property panel passes `m_numberVWKs` with `true`, and that field is probably a text-based numeric property, which still needs confirming. All other adds there use the two-argument form and are untouched.

I leave `validateProperties` alone. It already throws a `VWException` for the first invalid field, and that contract is documented and relied on. I update the Javadoc where the behaviour now differs: the class comment, the `add` method's new exception, and `fireTaskPropertyChanged`'s all-listeners-then-rethrow rule. The helper gets its own comment explaining why it does not rethrow.

A test should register two listeners where the first throws and assert that the second still receives the event. It should also assert that a direct `fireTaskPropertyChanged` call rethrows the first exception with a second failure suppressed. It should type into a watched `JTextField`, with a throwing listener and a recording uncaught exception handler, and check that `getText` reflects the edit and the handler got the exception. It should check that registering the same exception twice does not turn into an `IllegalArgumentException`. Finally, it should check that adding a `JLabel` as a property throws and leaves the panel's component count unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * A tab of property fields: the user's edits of the fields added as properties are told to the
- * listeners, and numeric ones are validated; so are those of the tab panels nested in it.
+ * listeners, and numeric ones are validated; so are those of the tab panels nested in it. A listener
+ * that fails does not keep the others from being told, and a failure while a field is being edited
+ * is reported without breaking the field's own updates.
  */
 public class VWTaskTabPanel extends JPanel
 {
@@ -64,23 +66,28 @@
 	 * @param component The component.
 	 * @param constraints Its layout constraints.
 	 * @param bProperty Whether it is a property field (a text component).
+	 * @throws IllegalArgumentException if it is said to be a property field but is not a text
+	 *         component; nothing is added then.
 	 */
 	public void add(Component component, Object constraints, boolean bProperty)
 	{
+		if (bProperty && !(component instanceof JTextComponent))
+			throw new IllegalArgumentException("A property field must be a text component, not "
+				+ (component == null ? "null" : component.getClass().getName()));
 		add(component, constraints);
-		if (bProperty && component instanceof JTextComponent)
+		if (bProperty)
 		{
 			m_properties.add(component);
 			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener()
 			{
 				public void insertUpdate(DocumentEvent e)
 				{
-					fireTaskPropertyChanged(VWTaskPropertyChangedEvent.PROPERTY_CHANGED);
+					fireFieldEdited();
 				}
 
 				public void removeUpdate(DocumentEvent e)
 				{
-					fireTaskPropertyChanged(VWTaskPropertyChangedEvent.PROPERTY_CHANGED);
+					fireFieldEdited();
 				}
 
 				public void changedUpdate(DocumentEvent e)
@@ -101,15 +108,52 @@
 	}
 
 	/**
-	 * Tells the listeners of a property change.
+	 * Tells the listeners of a property change. Every listener is told, even when one of them
+	 * fails; the first failure is thrown afterwards, with any later ones attached to it as
+	 * suppressed exceptions.
 	 *
 	 * @param type The kind of change.
+	 * @throws RuntimeException the first failure of a listener.
 	 */
 	protected void fireTaskPropertyChanged(int type)
 	{
 		VWTaskPropertyChangedEvent event = new VWTaskPropertyChangedEvent(this, type);
+		RuntimeException failure = null;
 		for (int i = 0; i < m_listeners.size(); i++)
-			((VWTaskPropertyChangedListener) m_listeners.get(i)).taskPropertyChanged(event);
+		{
+			try
+			{
+				((VWTaskPropertyChangedListener) m_listeners.get(i)).taskPropertyChanged(event);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Tells the listeners that the user edited a property field. The edit comes from the field's
+	 * document while it notifies its own listeners, so a failure is not thrown back into it, where
+	 * it would keep the field from being updated; it goes to the current thread's uncaught
+	 * exception handler instead.
+	 */
+	private void fireFieldEdited()
+	{
+		try
+		{
+			fireTaskPropertyChanged(VWTaskPropertyChangedEvent.PROPERTY_CHANGED);
+		}
+		catch (RuntimeException e)
+		{
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
 	}
 
 	/**
